Tests can only walk up to a map entity from its right-hand side, facing left. When the tile to the right of a chest, shopkeeper or person is blocked or off the walkable area, there is no way to stand next to it from another side. The helper should let a test choose which side to approach from, while the existing one-argument call keeps doing exactly what it does today.

The helper that stands the hero next to an entity always calls place with the entity's centerX plus 16, its centerY, and facing 2. That is the only geometry it knows. Map tests and party tests use it to open chests and talk to shopkeepers, and they all get the right-hand approach. Entities that sit against a wall or at the map edge on their right can probably not be reached that way. A test that wants to check interaction from above or below has to copy the arithmetic and guess the offsets by hand.

I want to keep the facing codes the file already uses: 0 up, 1 down, 2 left, 3 right, as documented on place. The new option takes the direction the hero should face while looking at the entity. The hero's position follows from that direction. Facing 2 means the hero is 16 px to the right, which is today's case. Facing 3 means 16 px to the left. Facing 0 means the hero is below the entity, at y plus 16. Facing 1 means above it, at y minus 16. This assumes that screen y grows downward, which is probably true for this game's map coordinates.

The offsets go into two small static tables indexed by facing, placed at the top of the class. A switch inside the method would also work. The tables keep the geometry in one readable spot next to each other and make the method a single call to place. A value outside 0 to 3 would otherwise fail as an ArrayIndexOutOfBoundsException. Instead I throw IllegalArgumentException naming the facing, so a wrong code reads clearly in a test failure.

The existing one-argument faceEntity stays and now delegates with facing 2. Its callers keep the same position and the same facing. For an entity at centerX 100, centerY 80, faceEntity(e) calls place(116, 80, 2) before and after the change. faceEntity(e, 0) calls place(100, 96, 0), and faceEntity(e, 1) calls place(100, 64, 1). Overloading by argument count is fine here because these helpers are called directly from Java, not through the reflective method lookup that matches on name and count.

A test that uses the new option should place the hero below a chest with facing 0, press the confirm key, and check that the popup appears just as it does from the right. That pins down both the offset sign and the facing passed to place. The 16 px step matches the existing right-hand offset. Other tile sizes are not in scope.

@@ -6,6 +6,13 @@
  * 键码：-1 上 -2 下 -3 左 -4 右 -5 确定 -6 左软键 -7 右软键
  */
 public class WorldPlay {
+
+    /**
+     * Offset of the hero from an entity's centre when looking at it with the given facing
+     * (0 up 1 down 2 left 3 right): looking up means standing below it, and so on.
+     */
+    static final int[] SIDE_DX = {0, 0, 16, -16};
+    static final int[] SIDE_DY = {16, -16, 0, 0};
 
     /**
      * Game classes are resolved through the loader of the emulator's game object; the same names
@@ -156,7 +163,16 @@
     /** 站到实体右边、面朝它 */
     static void faceEntity(Object e) throws Exception {
         // 16 px to the right, facing 2 (left).
-        place(getInt(e, "centerX") + 16, getInt(e, "centerY"), 2);
+        faceEntity(e, 2);
+    }
+
+    /** 站到实体旁边、面朝 facing 看着它（0 上 1 下 2 左 3 右） */
+    static void faceEntity(Object e, int facing) throws Exception {
+        // The hero stands 16 px from the entity's centre on the side opposite the facing.
+        if (facing < 0 || facing > 3) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
+        place(getInt(e, "centerX") + SIDE_DX[facing], getInt(e, "centerY") + SIDE_DY[facing], facing);
     }
 
     /** 用确定键把剧情对话翻完 */
